When a cloud pinyin query ends without a usable candidate, the UI callback gets null whether the service had nothing to offer, the reported item count did not fit the query, or nothing arrived. A UDP reply that is too short or declares too much data is dropped with no callback at all. Callers therefore cannot choose sensibly between retrying and giving up.

Let a caller ask the request how its current query ended, with these cases told apart from success and from "not decided yet". The answer must be readable inside the callback. Callback arguments and timing stay as they are.

The request hands its result to the UI through toUI, and the second argument is the only thing the receiver can judge by. On success that is a three-element array holding "T", the query and the candidate. In every other case that reaches the callback it is null. Two quite different branches produce that null: the comparison of numb with countItems(query), which calls toUI with null and returns, and the end of dispatchResult, where par is never filled because cloudPy is null or blank.

The UDP side is quieter still. In onUdpReply a datagram under 12 bytes fails the length condition and the method simply ends. A datagram whose declared dataLength is larger than what follows the header returns early. An exception thrown while the payload is handled is caught and only its stack trace is printed. If parsing fails before the callback is reached, the caller sees exactly what it would see if the service had never answered.

That matters because the sensible reactions differ. A missing or damaged reply may be worth another try, while a service that honestly has no candidate will probably say so again. The scheduler that owns the request passes itself as the callback, looks at sendUdp, calls resetPending and then startQuery with its last text, so it is the natural place for such a decision. Today it has nothing to base one on.

The first idea is to put the reason into the callback, for instance a non-null array with another tag in place of "T". I reject it. The receiver probably treats any non-null array as a candidate, and null is the established signal for none. Calling toUI for dropped datagrams is also a behaviour change, since a receiver that hears nothing today would suddenly be told something. A value kept on the request and read through an accessor leaves both the arguments and the timing of the callback alone.

I use plain int constants, in keeping with the numeric taskType this class already passes around. Six values are enough: undecided, matched, no candidate, count mismatch, nothing received, and unusable reply. The field is volatile because the reply is probably handled on a network thread while the scheduler reads from another one. Each verdict has to be stored before toUI runs, so that a receiver asking from inside its callback gets the answer for the call it is in.

The count branch needs some care. It compares the number before anything has said whether a quoted string exists, so a reply with no quoted text at all can land there as well. Calling that a count mismatch would be misleading, so when end is still 0 I record no candidate instead. Take a reply with a quoted string where numb comes out as 5 while countItems(query) returns 6: the present lines call toUI with null, and the new ones do the same but leave the mismatch value behind. If the same comparison fails with end at 0, the callback again gets null and the verdict is no candidate.

For UDP, consider a 20-byte datagram whose bytes 10 and 11 are 0x01 and 0x02. The declared length is 258, only 8 bytes follow the header, and the method returns. Now it returns in the same way after marking the reply as unusable. An 8-byte datagram never enters the main branch, so it gets the same mark from a new else. A null array there means nothing came in, which matches what dispatchResult records when its own argument is null.

The catch block is the subtle part, because it also catches whatever toUI throws. If the receiver fails while displaying a good candidate, the reply itself was fine and the matched verdict should stand. So I set the value back to undecided just before dispatchResult, and the catch marks the reply as unusable only if it is still undecided. The reset also keeps a second datagram for the same query from inheriting the first one's verdict when its parsing fails.

startQuery has to clear the value as well, and before start2, otherwise a caller could read the previous query's result as the new one's, or wipe a fast answer by clearing too late. resetPending stays limited to its flag. Two limits remain. A late reply to an earlier query can still set the verdict of the newer one, because dispatchResult uses whatever query is current. And if dispatchResult throws when it is called from somewhere other than onUdpReply, the value remains undecided, as the exception goes to that caller.

Tests should pin the verdict next to the callback for each case: a matching reply, a blank candidate, a wrong count, a reply without quotes, and a null array given to dispatchResult. For onUdpReply they should feed the 8-byte and the 258-length datagrams and check that toUI is not called. One callback should read the verdict from inside toUI, and one should throw there to show that matched survives. A last case starts a second query and expects undecided until its reply is handled.

@@ -28,6 +28,35 @@
      * Set by startQuery and cleared only by resetPending; sendUdp reports it.
      */
     private boolean pending;
+
+    /**
+     * No verdict yet for the current query.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * A candidate was handed to the callback.
+     */
+    public static final int OUTCOME_MATCHED = 1;
+    /**
+     * The reply held no candidate, or only a blank one.
+     */
+    public static final int OUTCOME_NO_CANDIDATE = 2;
+    /**
+     * The reply held a quoted string, but its item count did not fit the query.
+     */
+    public static final int OUTCOME_COUNT_MISMATCH = 3;
+    /**
+     * Nothing was received.
+     */
+    public static final int OUTCOME_NO_REPLY = 4;
+    /**
+     * A UDP reply was dropped or could not be parsed; the callback was not called for it.
+     */
+    public static final int OUTCOME_BAD_REPLY = 5;
+    /**
+     * One of the OUTCOME values; always stored before the callback is called.
+     */
+    private volatile int outcome = OUTCOME_NONE;
 
     public CloudPinyinRequest(ListUiCallback uiCallback) {
         super(uiCallback);
@@ -183,6 +212,8 @@
         // The flag is raised before the task starts, so sendUdp already returns true while the
         // request runs.
         pending = true;
+        // The previous query's verdict must not be read as the verdict of this one.
+        outcome = OUTCOME_NONE;
         start2();
     }
 
@@ -227,6 +258,9 @@
                         numb += netList[i] - 48;
                     }
                     if (numb != countItems(query)) {
+                        // end is still 0 when the reply held no complete quoted string.
+                        outcome = (end == 0) ? OUTCOME_NO_CANDIDATE
+                                : OUTCOME_COUNT_MISMATCH;
                         callback.toUI(taskType, null);
                         return;
                     }
@@ -256,10 +290,15 @@
             }
             // A whitespace-only candidate is treated like no candidate, so the UI receives null.
             if ((cloudPy != null) && (cloudPy.trim().length() > 0)) {
+                outcome = OUTCOME_MATCHED;
                 par = new String[3];
                 par[0] = "T";
                 par[1] = query;
                 par[2] = cloudPy;
+            } else if (netList == null) {
+                outcome = OUTCOME_NO_REPLY;
+            } else {
+                outcome = OUTCOME_NO_CANDIDATE;
             }
             callback.toUI(taskType, par);
         }
@@ -293,6 +332,14 @@
     }
 
     /**
+     * Tells how the current query ended, as one of the OUTCOME values. It can be read from inside
+     * the callback and is set back to OUTCOME_NONE by startQuery.
+     */
+    public final int getLastOutcome() {
+        return outcome;
+    }
+
+    /**
      * Replies shorter than the 12-byte header, or whose length field in bytes 10 and 11 exceeds
      * the bytes that follow, are dropped without notifying the callback. For example, bytes 10 and
      * 11 of 0x01 and 0x02 declare a 258-byte payload, which must fit after offset 12.
@@ -303,6 +350,7 @@
             if (netList != null && netList.length >= 12) {
                 int dataLength = ((netList[10] & 0xFF) << 8) + (netList[11] & 0xFF);
                 if (dataLength > netList.length - 12) {
+                    outcome = OUTCOME_BAD_REPLY;
                     return;
                 }
                 byte[] datajson = new byte[dataLength];
@@ -311,10 +359,19 @@
                 // parsed as text.
                 unscrambleBytes(datajson);
                 try {
+                    outcome = OUTCOME_NONE;
                     dispatchResult(datajson);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // A verdict already stored means the callback threw, not the parsing.
+                    if (outcome == OUTCOME_NONE) {
+                        outcome = OUTCOME_BAD_REPLY;
+                    }
+                }
+            } else if (netList == null) {
+                outcome = OUTCOME_NO_REPLY;
+            } else {
+                outcome = OUTCOME_BAD_REPLY;
             }
         }
     }
